Reading a file drops the root tag's name, so callers cannot learn it. A schematic's root is usually named "Schematic", and a tool that rewrites a file cannot keep its original name. Callers should be able to get the root name together with the tag, while plain reads keep working as now.

Today `readTag` reads the type byte, calls `in.readUTF()` for the root name, throws the string away, and returns only the payload from `readPayload`. The name is part of the stream, so it costs nothing to keep it. Code that only wants the compound, such as the schematic loader and the chunk store, does not care about it. Code that checks what kind of file it was given, or writes a file back, has no way to get it.

I want a second public entry point that returns both the name and the tag. I also want `readTag` to delegate to it, so the header parsing stays in one place. I am not adding a field that remembers the last root name. That would make the stream stateful, and the value would be stale or meaningless before the first read. I am also not changing `readTag`'s return type, because callers cast its result to `CompoundTag`. A `Map.Entry<String, Tag>` needs no new class. `AbstractMap.SimpleImmutableEntry` from the standard library fits: the pair is a read result, not something to mutate. This needs one new import, `java.util.AbstractMap`. `Map` is already imported.

The order of reads matters. The type byte comes first, then the name, then the payload. So the name has to be read into a local before `readPayload(type)` is called, and not evaluated inside a single expression in a different order. For example, take the bytes 0x0A, 0x00 0x09, "Schematic", followed by a compound body. Today `readTag` returns the `CompoundTag` and the string "Schematic" is lost. With the new method, `readNamedTag` returns an entry with key "Schematic" and value that same `CompoundTag`, and `readTag` still returns just the `CompoundTag`. An empty root name gives an empty-string key. An unsupported root type still ends in the same IOException from `readPayload`, because the name is read before the payload, just as it is now.

A test should write a named compound, read it with the new method, and check both the key and the value. It should also check that `readTag` on the same bytes gives an equal tag. The doc comment on `readTag` stays true, since it still drops the name. I will point it at the new method so readers know where to get the name.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -26,12 +27,19 @@
     }
 
     /**
-     * @return the root tag; its name is read and dropped
+     * @return the root tag; its name is read and dropped (see {@link #readNamedTag()} to keep it)
      */
     public Tag readTag() throws IOException {
+        return readNamedTag().getValue();
+    }
+
+    /**
+     * @return the root tag's name as key and the root tag itself as value
+     */
+    public Map.Entry<String, Tag> readNamedTag() throws IOException {
         int type = in.readByte();
-        in.readUTF();
-        return readPayload(type);
+        String name = in.readUTF();
+        return new AbstractMap.SimpleImmutableEntry<>(name, readPayload(type));
     }
 
     private Tag readPayload(int type) throws IOException {
